The server selection dialog can finish loading with the wrong list. It stops refreshing once the server manager is ready, but the list on screen may have been read just before that, so servers can be missing for good. If the list is empty at that point, confirm becomes available with nothing to choose, in a dialog the user cannot cancel. The choice should open only on a non-empty list read after the manager is ready; until then the dialog keeps waiting and refreshing. If the manager is no longer ready when the user confirms, the dialog should return to waiting instead of storing the choice.

The dialog has two states, waiting and selectable, and the step from one to the other happens in refreshState. Today that method asks serverManager.isReady() and, on a yes, hides the progress bar and enables both the confirm button and the grid. On a no, it posts a message with what set to 1 and a delay of 2000 milliseconds. The handler answers that message by calling adapter.reload() and then refreshState again.

The fault is the order of those two calls. The list is read first and readiness is checked second, so a yes says nothing about the list that was read a moment earlier. If the manager fills its list and turns ready between the two, the grid keeps the older content. The comment in refreshState even records this: polling stops and the adapter keeps the list from its last reload. There is no later reload to repair it.

The first pass has the same shape. createCustomView builds the adapter, attaches it and then calls refreshState, so whatever the adapter picks up at construction also predates the readiness check. The manager is probably filled from a background thread, since the dialog has to poll for it at all. That makes the window narrow, but it is open on every pass.

Take a manager that holds no servers when reload runs and has three, with isReady() true, an instant later. Under the present lines the grid shows zero rows, the progress bar goes away, confirm is enabled and no further message is posted. With the order reversed, the same pass reads false first. Even if reload then picks up all three, the dialog stays in waiting, and the pass 2000 milliseconds later reads true, reloads three rows and opens the grid. The price is at most one extra interval in a rare case, which I accept in return for a simple rule: the list is always read after the flag.

The second hole is a manager that reports ready with no servers. Today that opens the controls over an empty grid and ends the polling. Confirming then either shows the toast asking for a server, or, if the adapter starts out with a row preselected, stores an index that has no server behind it. Which of the two happens depends on the adapter's initial selection and still has to be checked, but neither is useful in a dialog that cannot be cancelled. I therefore treat the choice as open only when the manager is ready and adapter.getCount() is above zero. getCount() is certain to exist, because the adapter is handed to a GridView and so has to be a ListAdapter.

For that empty case I considered letting the user cancel, or showing a message. Both change what the dialog promises: it is deliberately modal, and a new text would need a new resource. Continuing to poll reuses the behaviour that is already there and recovers by itself if servers arrive later. If none ever arrive, the progress bar stays up, which at least tells the user the truth about the state, unlike an enabled button over nothing.

The third point is the confirm handler. It passes a grid position to setSelectedIndex, which is only meaningful while the manager's list is the one on screen. Readiness is checked once, when the controls open, and never again, although the manager is a shared object that other code may set loading again. Whether it ever drops back from ready needs checking, but asking isReady() just before storing the index is cheap, and on a no the handler can simply call refreshState. With a position of 1 and a manager that is no longer ready, today index 1 is stored and the connect prompt opens; afterwards nothing is stored, the dialog stays up and the progress bar returns.

I put that check after the test for -1, so a user with no row selected still gets the same toast as now, ready or not. The path where a row is selected and the manager is ready is also unchanged: store the index, dismiss, show the prompt. This check does not catch a manager that leaves the ready state and comes back to it with a different list before the user confirms. Catching that would take some identity for the list from the manager, which goes beyond what this dialog should take on.

Returning to waiting means the controls have to move in both directions, while the present code only ever opens them. I gather the progress bar, the button and the grid in one small method that takes the wanted state, and refreshState calls it on every pass. The separate calls in createCustomView that disable the grid and the button then have no job left, because the first refreshState sets all three before the view is returned. The progress bar is now also shown explicitly instead of relying on how the layout starts it.

With a third route into refreshState, I want to be sure there is never more than one chain of messages. While the controls are open nothing is pending, so the confirm route normally starts a single chain. The method is public, though, and two chains would mean a late reload underneath a user who is already choosing. Calling removeMessages(1) before posting rules that out while waiting continues. The handler keeps its isShowing() test, so a dismissed dialog still posts nothing more.

Moving reload into refreshState adds one reload during creation. I expect that to be harmless, since the handler already calls it repeatedly on the same thread while the manager is not ready. Callers open the dialog through showDialog(context) and are not affected. The class comment describes the old sequence and has to describe the new rule instead.

A test should use a manager and adapter it can control. It should pin down that a manager turning ready during reload leaves the controls disabled until the next pass, and that the rows are then complete. It should check that ready with zero rows keeps the progress bar up and a message pending, and that ready with one row opens the controls with none pending. Finally, confirming with a row selected while isReady() is false must not call setSelectedIndex and must leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled, which lists servers in a two-column grid and lets the user
- * confirm one. Until ServerManager reports ready, the grid and the confirm button are disabled and
- * a progress bar shows. During that time refreshState posts a handler message every two seconds
- * that reloads the adapter and checks again. Confirming stores the chosen index in ServerManager,
- * closes the dialog and shows the socket connect prompt.
+ * confirm one. The grid and the confirm button are enabled only for a list that holds at least one
+ * server and was read after ServerManager reported ready. Until then they are disabled, a progress
+ * bar shows, and refreshState posts a handler message every two seconds that checks the manager
+ * and reloads the adapter again. Confirming stores the chosen index in ServerManager, closes the
+ * dialog and shows the socket connect prompt. If the manager is no longer ready at that moment,
+ * nothing is stored and the dialog goes back to waiting.
  */
 package app.server.ui;
 
@@ -44,7 +46,7 @@
 					if (!isShowing()) {
 						return;
 					}
-					adapter.reload();
+					// Reloads the adapter too, after it has asked the manager.
 					refreshState();
 				}
 			}
@@ -56,6 +58,11 @@
 				// The adapter reports -1 after the user has deselected the row that was checked.
 				if(position == -1) {
 					ToastUtils.showToast(ServerSelectDialog.this.context, ServerSelectDialog.this.context.getString(R.string.please_select_server), 1);
+				} else if(!serverManager.isReady()) {
+					// The manager has left the ready state since the grid was enabled, so the
+					// position may not match its list any more. Go back to waiting, and let the
+					// user confirm again once the list is complete.
+					refreshState();
 				} else {
 					// The grid position matches the manager's list order, because the adapter
 					// shows that list unchanged.
@@ -91,28 +98,41 @@
 	public View createCustomView() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.select_server_diaglog, null);
 		gridView = (GridView) contentView.findViewById(R.id.grid_view);
-		gridView.setEnabled(false);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
 		gridView.setNumColumns(2);
 		adapter = new ServerListAdapter(context);
 		gridView.setAdapter(adapter);
-		// Stays disabled until refreshState sees the manager ready.
-		getButton1().setEnabled(false);
+		// Also puts the grid, the confirm button and the progress bar in their first state.
 		refreshState();
 		return contentView;
 	}
 
 	public void refreshState() {
-		// Once the manager is ready, polling stops, and the adapter keeps the list from its last
-		// reload.
-		if(serverManager.isReady()) {
-			progressBar.setVisibility(View.GONE);
-			getButton1().setEnabled(true);
-			gridView.setEnabled(true);
-		}else {
+		// The order matters: the manager is asked before the list is read. A list read first could
+		// miss servers that arrive just before the manager turns ready, and no later reload would
+		// bring them in.
+		boolean ready = serverManager.isReady();
+		adapter.reload();
+		// A ready manager without servers offers nothing to confirm, so that case waits as well.
+		boolean selectable = ready && adapter.getCount() > 0;
+		updateControls(selectable);
+		// Polling stops once the user can select, so that no reload happens during the choice.
+		if(!selectable) {
+			// Drops a message that is still pending, so that only one chain of polls runs.
+			refreshHandler.removeMessages(1);
 			Message message = Message.obtain();
 			message.what = 1;
 			refreshHandler.sendMessageDelayed(message, 2000);
 		}
 	}
+
+	/**
+	 * Switches between waiting (progress bar only) and selecting (grid and confirm button usable).
+	 * @param selectable true if the user may select and confirm a server
+	 */
+	private void updateControls(boolean selectable) {
+		progressBar.setVisibility(selectable ? View.GONE : View.VISIBLE);
+		getButton1().setEnabled(selectable);
+		gridView.setEnabled(selectable);
+	}
 }
